When the about pages cannot be loaded, the result gives the screen nothing to work with. A network failure, a timeout or an empty reply returns a response with no status and no message. A reply that says success but has no readable pages keeps its success status with no data. The screen cannot tell these cases from a real result or explain to the user what went wrong. Every failure should come back as a failed status, the same status the server uses for a refusal, with a short message that says what kind of failure it was.

Today getAboutPageData wraps the request in a try whose finally block returns the VO. Any exception from building or sending the request ends in the catch. The catch replaces the VO with a fresh new ServerResponseVO(), and the finally returns that. The caller gets an object with no status, no msg and no data. It cannot tell a timeout from an unreachable host, or either from an empty server answer. The fragment that shows the about pages stores whatever comes back in mServerResponseVOAbout. It probably branches on the status, and a null status gives it nothing to say to the user.

parseAllPageData has the same problem in two more ways. A null responseJSON fails on the first getJSONObject call, lands in the catch and returns an empty VO. The comment in getAboutPageData even documents that outcome. The catch also builds an aboutPageVO_Erro with status false and msg "exception", but never attaches it to anything, so that information is lost. Worse, the status and msg are written before the "pages" array is read. If the server sends a nonzero status with a missing or malformed "pages", the VO leaves with status "1" and the server's msg but no data. That looks like success with nothing in it.

The server already uses status 0 for a refusal and puts the reason in msg, and the parser stores that as the string "0". The least surprising choice is to report client-side failures the same way: status "0" and a msg that explains. A caller that handles a refusal then handles a failure without any new code path. I considered letting exceptions escape instead. But both methods are documented as never throwing, and the finally-return structure exists to guarantee that, so the result object is the right place to carry the failure.

For the messages, I want the kinds that sendRequest already tells apart. sendRequest catches MalformedURLException, SocketTimeoutException, IOException and JSONException separately and rethrows each unchanged, so getAboutPageData receives the original type. A small private method can map the type to a message. Order matters there. SocketTimeoutException and MalformedURLException are both IOException subclasses, so they must be tested before the general IOException branch, or every timeout would read as "unable to reach the server". A JSONException here most likely comes from reading the reply, so it maps to the invalid-response message. Anything else gets a generic "unable to load about pages" message.

The messages become public constants next to the JSON tags, so the screen can compare against them if it wants to. The failed status is a private constant, since the value "0" is not new to callers. All of the new code uses only imports the file already has.

In parseAllPageData I check for a null responseJSON up front. It sets status "0" with the no-response message and returns early, instead of relying on a NullPointerException reaching the catch. In the catch I keep the existing error-VO lines as they are. After them, I set the outer VO's status to "0" and its msg to the invalid-response message, then let the existing throw and the finally return run. Data is never set on that path, because setData is the last statement of the try and nothing after it can throw. So a failed parse now always carries status "0", msg and no data.

Two examples. First, the server answers with data holding status 1 and msg "ok" but no "pages". Under the present lines the result is status "1", msg "ok" and no data. Under the new lines it is status "0" and msg "Invalid response from server". Second, the connection times out inside HttpConnector. Today the result has a null status and null msg. With the change it has status "0" and msg "Server took too long to respond". A null reply goes from an empty VO to status "0" with "No response from server".

Some things stay the same. A well-formed reply with status 1 and a "pages" array is parsed as before, and a single missing field still only leaves that field unset. A server refusal still yields status "0" with the server's own msg. Neither method throws.

Several comments describe the old outcomes and have to change. These are the javadoc of getAboutPageData, which says the catch makes an empty VO; the inline note that a null reply yields a VO with no status, msg or data; and the parseAllPageData javadoc, which says a malformed reply keeps whatever was set before the failure. The comment about the "pages" array sending control to the catch stays true.

Tests should cover several cases. A null reply should give status "0" and the no-response message. A nonzero status without "pages" and a non-object entry inside "pages" should each give status "0", the invalid-response message and null data. A status-0 reply should still carry the server's msg. For the failure mapping, a SocketTimeoutException and a MalformedURLException should each get their own message and not the generic network one, and a RuntimeException should get the generic message.

@@ -37,6 +37,18 @@
     public final static String PARAM_SLUG_URL = "slug";
 
     /**
+     * Messages reported in the ServerResponseVO msg when the about pages cannot be loaded. Each
+     * comes with status "0", the same status the server uses for a refusal.
+     */
+    public final static String MSG_NO_RESPONSE = "No response from server";
+    public final static String MSG_INVALID_RESPONSE = "Invalid response from server";
+    public final static String MSG_TIMEOUT = "Server took too long to respond";
+    public final static String MSG_BAD_URL = "Invalid server address";
+    public final static String MSG_NETWORK_ERROR = "Unable to reach the server";
+    public final static String MSG_UNKNOWN_ERROR = "Unable to load about pages";
+    private final static String STATUS_FAILED = "0";
+
+    /**
      * Builds the about-pages request object.
      */
 
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Never throws. If building or sending the request fails, the catch makes an empty VO and the
-     * finally block returns it. parseAllPageData cannot throw either, for the same finally reason.
+     * Never throws. If building or sending the request fails, the catch makes a VO with status "0"
+     * and a msg that names the kind of failure, and the finally block returns it. parseAllPageData
+     * cannot throw either, for the same finally reason.
      */
     public ServerResponseVO getAboutPageData(Context context, String URL) {
         ServerResponseVO serverResponseVO = null;
@@ -67,14 +80,16 @@
             JSONObject responseJSON = sendRequest(URL, requestObject, context);
             Utility.debugger("jvs getAllStoreAddress responseJSON....." + responseJSON);
 
-            // A null reply is handled inside parseAllPageData. It yields a VO with no status, msg
-            // or data.
+            // A null reply is handled inside parseAllPageData. It yields a VO with status "0" and
+            // a msg saying no response came back.
             serverResponseVO = parseAllPageData(context, responseJSON);
 
         } catch (Exception e) {
 
             e.printStackTrace();
             serverResponseVO = new ServerResponseVO();
+            serverResponseVO.setStatus(STATUS_FAILED);
+            serverResponseVO.setMsg(describeFailure(e));
             throw e;
         }
         finally {
@@ -85,7 +100,9 @@
 
     /**
      * Returns a VO with status and msg. Data is set only for a nonzero status with a readable
-     * "pages" array. A malformed reply keeps whatever was set before the failure.
+     * "pages" array. A null reply gets status "0" with a no-response msg. A malformed reply,
+     * including a nonzero status without a readable "pages" array, gets status "0" with an
+     * invalid-response msg, replacing whatever status and msg were read before the failure.
      */
     public ServerResponseVO parseAllPageData(Context context, JSONObject responseJSON) {
 
@@ -99,6 +116,13 @@
         aboutPages = new ArrayList<AboutPageVO>();
 
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+
+        // No reply at all is reported rather than left as an empty VO.
+        if (responseJSON == null) {
+            serverResponseVO.setStatus(STATUS_FAILED);
+            serverResponseVO.setMsg(MSG_NO_RESPONSE);
+            return serverResponseVO;
+        }
 
         try {
             jsonobj_data = responseJSON.getJSONObject("data");
@@ -165,12 +189,34 @@
             aboutPageVO_Erro.setStatus(false);
             aboutPageVO_Erro.setMsg("exception");
 
+            // The reply could not be read as a whole, so it is reported as a failure even if a
+            // nonzero status was read first. Data is never set on this path.
+            serverResponseVO.setStatus(STATUS_FAILED);
+            serverResponseVO.setMsg(MSG_INVALID_RESPONSE);
+
             throw e;
         }
         finally {
             // Returning here swallows the rethrown exception
             return serverResponseVO;
         }
+    }
+
+    /**
+     * Picks the msg reported for a failure while building or sending the request. Timeouts and bad
+     * addresses are checked before other IO failures because both are IOException subclasses.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof MalformedURLException) {
+            return MSG_BAD_URL;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        } else if (e instanceof JSONException) {
+            return MSG_INVALID_RESPONSE;
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     /**
